The colour picker can compute the wrong colour when a knob sits on the plate's edge. An initial colour with zero saturation, such as white, places the saturation knob one pixel left of the plate, so changing the hue turns it into a fully saturated colour. Black and a bottom-edge drag on 1.5-density screens leave the colour stuck. Every knob position on the plate should map to the matching colour.

Two places decide the selected colour. When the view is built from a colour, updateSB turns saturation and value into knob positions. It uses (int)(hsv[1] * COLOR_PLAT) + xMain - 1, and the same form with yMain for y. A saturation of 0 therefore puts mCurrentX at xMain - 1, and a value of 0 puts mCurrentY at yMain - 1. Both are one pixel outside the plate. Touch handling never allows this, because it clamps to [xMain, xMain + COLOR_PLAT - density]. Only the constructor path escapes that clamp.

updateCurrentSelectedColor turns the positions into x = (mCurrentX - xMain) * 256 / COLOR_PLAT and y = (yMain + COLOR_PLAT - mCurrentY) * 256 / COLOR_PLAT. It packs them as (y - 1) * 256 + x and only checks that the sum falls inside 0..65535. Take white at density 1. The knob sits at mCurrentX = xMain - 1, so x = -256 / 200 = -1. With mCurrentY = yMain + 197, y = 3 and colorXY = 511. getColor then reads a high byte of 1 and a low byte of 255, which is the full main colour scaled by 254/255. Dragging the hue of a white start therefore yields a vivid colour instead of near-white. Black gives y = 201 * 256 / 200 = 257 and, with x = -1, colorXY = 65535, so the guard passes and getColor returns black, but the knob is drawn off the plate. The touch clamp also fails at density 1.5. There COLOR_PLAT is 300 and the bottom clamp subtracts (int)1.5 = 1, so y = 256 / 300 = 0, colorXY goes negative, and a brightness drag to the bottom never updates the colour.

I fix both ends. In updateSB I keep the existing formula and the 0.99 clamp, but I clamp the results into the same range the touch code uses, so a constructed knob is always on the plate. In updateCurrentSelectedColor I clamp x to 0..255 and y to 1..256, which are exactly the byte ranges getColor decodes. After that colorXY is always valid, so the silent "keep the previous colour" guard and its comment go away, and mCurrentColor is always recomputed. Changing the formula itself, for example by dropping the -1, would move every constructed knob and still not cover the 1.5-density rounding. Clamping both ends is the smaller and safer fix.

Under the new lines, white at density 1 starts with mCurrentX = xMain, so x = 0, y = 3 and colorXY = 512. getColor returns white scaled by 253/255, which is rgb(253,253,253), whatever the hue. Black starts with mCurrentY = yMain, so y = 256 and colorXY = 255 * 256. That gives black, and the knob now sits on the plate's top edge. At density 1.5 the bottom drag gives y = 1 and colorXY = x, the unshaded blend.

Tests should construct the view with Color.WHITE and Color.BLACK, change the hue, and check that the colour stays achromatic. They should also check a bottom-edge position at density 1.5. None of this touches how the dialog is constructed, so the settings screen keeps creating it as before.

@@ -215,10 +215,16 @@
 			// A component of exactly 1 is clamped to 0.99 so the knob lands inside the plate.
 			// Saturation maps to x, and value maps to y, growing downward toward the plate's
 			// bright bottom.
+			// A component of 0 would land one pixel before the plate, so both positions are then
+			// clamped to the same range that touches use.
 			if (hsv[1] == 1) hsv[1] = 0.99f;
 			if (hsv[2] == 1) hsv[2] = 0.99f;
 			mCurrentX = (int)(hsv[1] * COLOR_PLAT)+ xMain - 1;
 			mCurrentY = (int)(hsv[2] * COLOR_PLAT) + yMain - 1;
+			if (mCurrentX < xMain) mCurrentX = xMain;
+			if (mCurrentX >= xMain + COLOR_PLAT) mCurrentX = xMain + COLOR_PLAT - (int)mDensity;
+			if (mCurrentY < yMain) mCurrentY = yMain;
+			if (mCurrentY >= yMain + COLOR_PLAT) mCurrentY = yMain + COLOR_PLAT - (int)mDensity;
 		}
 		
 		// Get MainColor
@@ -535,13 +541,18 @@
 			// from the plate's bottom scaled to 0..256.
 			int x = ((mCurrentX - xMain) * 256 / COLOR_PLAT);
 			int y = ((yMain + COLOR_PLAT - mCurrentY) * 256 / COLOR_PLAT);
+			// Rounding at the plate's edges can push x or y just outside the ranges getColor
+			// decodes. For example, the bottom clamp at density 1.5 gives y=0. Keep x in 0..255
+			// and y in 1..256 so every knob position yields a colour.
+			if (x < 0) x = 0;
+			if (x > 255) x = 255;
+			if (y < 1) y = 1;
+			if (y > 256) y = 256;
 			
 			// At density 1, a point 100 px into the plate on both axes gives x=128 and y=128, so
 			// colorXY=127*256+128. That is halfway to the main colour, then scaled by 128/255.
 			int colorXY = (y - 1) * 256 + x;
-			// If y is 0, for example at the very bottom edge, colorXY is negative and the previous
-			// colour is kept. The view is still redrawn.
-			if (colorXY >= 0 && colorXY < 256 * 256) mCurrentColor = getColor(colorXY);
+			mCurrentColor = getColor(colorXY);
 			invalidate();
 		}
 
